The web route tests repeat the same steps each time a screen is opened: build a parameter object with the token, call the route, let the driver run, take the front screen, then check its type, title and served page one assertion at a time. Adding a route case means copying that block again. The second entry point in the openWebUrl test is also checked less strictly than the first: its screen type is never checked, and nothing confirms that a new screen came to the front. The tests should state each case briefly and apply the same full checks to both entries.

Both test methods open a screen in the same way. Each one builds a fastjson JSONObject, puts "token" → "t1" into it, adds the route-specific keys and calls module.openNativePage. It then calls driver.run(100), reads driver.front(), checks the type with instanceof, compares title(...) with a literal, and looks for fragments in the string that shown(...) returns. The PGPlugintest path repeats the run-and-front part but builds a JSONArray instead. About four lines of each test say nothing specific to that route. They differ only in the route name, a few parameter values, the expected screen class, the title and the fragments expected in the page.

The second half of openWebUrlShowsThePageWithItsTitleFromBothEntries shows the cost of this copying. The class header says the same screen has to open from PGPlugintest, and the inline comment says the new screen comes to the front above the first one. The code checks neither claim. It checks the title and one fragment of driver.front(), but not that the screen is a YWebVC, and not that a different activity came to the front. In the block for the second entry, the type check is missing.

I want one helper for each repeated idea, so that a case reads as route, parameters, then expectations. The first helper builds the parameters. It takes key/value pairs as varargs and always starts with "token" → "t1", because every route call in this class sends that token. The second helper opens a route: it calls openNativePage and returns the front screen after the driver has run. The third does the same from a JSON array through PGPlugintest. Both share one small step that calls driver.run(100) and returns driver.front(). That step keeps the comment explaining why the app is allowed to run before inspection. The fourth helper is assertScreen. It takes the activity, the expected class, the expected title and any number of fragments that the served page must contain.

I also considered a single helper that opens, waits and asserts in one call. It would hide too much. The openWebUrl test needs the first screen as a value so it can compare it with the screen opened second, and a future case might want to look at the screen in some other way. Keeping "open" apart from "assert" lets each test hold the returned Activity, which is what the new front-screen check needs.

For the parameters I prefer varargs pairs over a Map argument or a builder. The only values passed are strings, the calls stay on one or two lines, and the key order in the source matches the old put calls. An odd number of arguments is almost certainly a typo that would otherwise drop the last key without any warning. So the helper throws IllegalArgumentException, naming the count, instead of stepping by two and stopping early. For example, params("moduleIndex", "1") gives {"token":"t1","moduleIndex":"1"}, the same object the evaluation test builds now with three statements. params("moduleIndex") fails at once instead of sending a request without the index.

assertScreen keeps the order of the current checks: type first, then title, then the served page. The order matters. shown(...) makes a network read against the StandInServer and asserts that the last loaded address starts with server.baseUrl() + "web/". A screen of the wrong type should fail with a clear type error before that happens. The type check uses Class.isInstance, which behaves exactly like the instanceof it replaces. It now passes the activity's string form as the failure message, so a wrong screen names itself instead of giving a bare assertion error. Each fragment check still passes the whole page as the message, as the current assertTrue(page, page.contains(...)) calls do. When a fragment is missing, the failure still shows what was actually served.

In the openWebUrl test, the first screen now passes through assertScreen with YWebVC.class, "问专家" and the two fragments: the askDoctor path and "id = 7". These are the same checks as today. The comment about the query showing up as "id = 7" stays beside that call, because the call still needs that explanation. The second screen is opened through the plugin helper with the same JSON array literal, and then gets two checks it lacks today. assertNotSame(web, help) confirms that a new activity came to the front instead of the old one being reused. assertScreen(help, YWebVC.class, "帮助", ...) adds the type check to the existing title and fragment checks. This needs a static import of assertNotSame, which sits between assertEquals and assertTrue.

Take the current input as an example. Today the plugin call runs, driver.front() is read twice, the title is compared with "帮助" and the page is searched for "https://help.example/a.html". If PGPlugintest opened some other activity class whose title bar read "帮助" and whose WebView loaded a wrapped page with that address, the test would pass. With the new checks the same situation fails at the isInstance check. driver.front() is also read only once per screen, so the title and the page are guaranteed to come from the same activity.

The evaluation test shrinks to an openRoute call with params("moduleIndex", "1") and one assertScreen call with ConsumerVC.class, "产后抑郁评估" and "/detail/chan_hou_yi_yu". The comment explaining what moduleIndex "1" selects stays, because it is the only place that explains the magic value. That test gets no new checks and loses none.

The expected class parameter is typed as Class<?> rather than Class<? extends Activity>. The assertion only needs isInstance, and the wider type means the helper does not depend on how YWebVC and ConsumerVC are declared, although they are probably Activity subclasses. The helper that opens screens through PGPlugintest declares throws Exception. The JSONArray constructor throws a checked JSONException, and the callers are test methods that already declare throws Exception, so nothing changes at the call sites.

Edge cases: assertScreen with no fragments would still fetch the page through shown(...). The "web/" prefix check inside shown would therefore still run, which is what I want even for a case that only cares about the title. The setUp order is untouched: the module still gets its WXSDKInstance before any route is opened, and the helpers are instance methods that use the same module and driver fields.

After this, a new route case should need only three statements: the open call, any extra asserts, and the assertScreen call. I am keeping the test method names, and no check is loosened: every assertion that exists today still runs with the same expected values, in the same order for each screen. The plugin entry gets the type check and the distinct-front-screen check that the class comment already promises.

@@ -9,6 +9,7 @@
 package com.taltavel.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Builds route parameters: the token every route sends, then the given keys and values in
+     * pairs. An odd count is a mistake in the test and fails at once.
+     */
+    private static JSONObject params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
+        JSONObject params = new JSONObject();
+        params.put("token", "t1");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Opens the route through the module and returns the screen in front afterwards. */
+    private Activity openRoute(String route, JSONObject params) {
+        module.openNativePage(route, params);
+        return settle();
+    }
+
+    /** Opens a route through PGPlugintest with the given JSON array and returns the front screen. */
+    private Activity openFromPlugin(String args) throws Exception {
+        new PGPlugintest().PluginTestFunction(null, new JSONArray(args));
+        return settle();
+    }
+
+    private Activity settle() {
+        // Lets the app run so the new screen is in front before it is inspected.
+        driver.run(100);
+        return driver.front();
+    }
+
+    /**
      * Searches depth first in child order and returns the first WebView it meets. It returns null
      * when the tree holds none.
      */
@@ -97,45 +132,41 @@
         return ((TextView) activity.findViewById(R.id.tv_basetitle_cetener)).getText().toString();
     }
 
+    /**
+     * Checks, in this order, that the screen is of the given type, that its title bar shows the
+     * given title, and that the page it serves holds every given fragment.
+     */
+    private void assertScreen(Activity screen, Class<?> type, String title, String... fragments) throws Exception {
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        assertEquals(title, title(screen));
+        String page = shown(screen);
+        for (String fragment : fragments) {
+            assertTrue(page, page.contains(fragment));
+        }
+    }
+
     @Test
     public void openWebUrlShowsThePageWithItsTitleFromBothEntries() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "t1");
-        params.put("openWebUrl", "https://m.ask.sample-clinic.example/pages/consult/askDoctor/askDoctor?id=7");
-        params.put("webTitle", "问专家");
-        module.openNativePage("openWebUrl", params);
-        // Lets the app run so the new screen is in front before it is inspected.
-        driver.run(100);
-        Activity web = driver.front();
-        assertTrue(web instanceof YWebVC);
-        assertEquals("问专家", title(web));
-        String page = shown(web);
+        Activity web = openRoute("openWebUrl", params(
+                "openWebUrl", "https://m.ask.sample-clinic.example/pages/consult/askDoctor/askDoctor?id=7",
+                "webTitle", "问专家"));
         // The served page must carry the path of the requested address, and its query "id=7"
         // rendered as "id = 7".
-        assertTrue(page, page.contains("https://m.ask.sample-clinic.example/pages/consult/askDoctor/askDoctor"));
-        assertTrue(page, page.contains("id = 7"));
+        assertScreen(web, YWebVC.class, "问专家",
+                "https://m.ask.sample-clinic.example/pages/consult/askDoctor/askDoctor", "id = 7");
 
-        // Array positions 1 to 3 carry the route name, the address and the title. The new screen
-        // comes to the front above the first one.
-        new PGPlugintest().PluginTestFunction(null, new JSONArray(
-                "[\"cb1\",\"openWebUrl\",\"https://help.example/a.html\",\"帮助\",\"\"]"));
-        driver.run(100);
-        assertEquals("帮助", title(driver.front()));
-        assertTrue(shown(driver.front()).contains("https://help.example/a.html"));
+        // Array positions 1 to 3 carry the route name, the address and the title. A new screen of
+        // the same kind comes to the front above the first one.
+        Activity help = openFromPlugin("[\"cb1\",\"openWebUrl\",\"https://help.example/a.html\",\"帮助\",\"\"]");
+        assertNotSame(web, help);
+        assertScreen(help, YWebVC.class, "帮助", "https://help.example/a.html");
     }
 
     @Test
     public void evaluationIndexPicksItsPage() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "t1");
         // moduleIndex "1" selects one evaluation: a ConsumerVC titled "产后抑郁评估" whose page holds
         // "/detail/chan_hou_yi_yu".
-        params.put("moduleIndex", "1");
-        module.openNativePage("evaluation", params);
-        driver.run(100);
-        Activity page = driver.front();
-        assertTrue(page instanceof ConsumerVC);
-        assertEquals("产后抑郁评估", title(page));
-        assertTrue(shown(page).contains("/detail/chan_hou_yi_yu"));
+        Activity page = openRoute("evaluation", params("moduleIndex", "1"));
+        assertScreen(page, ConsumerVC.class, "产后抑郁评估", "/detail/chan_hou_yi_yu");
     }
 }
